When an item's image reply has no 效果图 category, the album opens with the other category buttons labelled but an empty picture area. The user must guess to tap one before any picture appears. The album should instead open the first category that did arrive, in the usual category order. When 效果图 is present, nothing should change.

Today service() copies each category list out of the parsed ImageInfoResult. For every non-null list it sets a counted label and makes the radio button visible. Only the 效果图 branch goes further. When xgtList is non-null it checks xgtRb, builds a PhotoAlbumFragment with that list and commits it into photo_album_container. If getM197() returns null, that whole branch is skipped. No button gets checked and no fragment is placed, so the container shows nothing even though, say, 实景图 and 户型图 buttons are visible with their counts. The comment at the top of service() states this directly: every other category waits for a user tap.

I want the first available category to be opened automatically when 效果图 is missing. The cleanest way is to reuse the mechanism that already exists rather than copy the fragment-building block twelve more times. initView attaches viewTypeChange to the RadioGroup before anything is checked, so calling setChecked(true) on a button fires onCheckedChanged. That listener already creates a fresh fragment for the matching list and commits it with commitAllowingStateLoss. So the fallback only has to pick the right button and check it. I place it at the end of service(), after every list field has been assigned. That way the listener reads the lists from this reply and not stale or null ones. I leave the existing xgt branch alone, since its behaviour is what users get today when 效果图 exists.

To choose the button I walk two parallel arrays in the same order service() handles the categories: sjt, hxt, ptt, jdt, wzt, zjt, jtt, hdt, hb, ght, ybj, sp. I check the first button whose list is non-null. The lists array has to be typed List<?>[], because an array initializer of List<ImageInfo>[] is a generic array creation and does not compile. The test stays "non-null", as in the rest of service(). An empty list still counts as a category and gets shown, just as xgt with "（0）" already does.

Edge cases: if every list is null, the loop checks nothing and the screen stays as it is today. If service() runs again for a later reply and the chosen button is already checked, setChecked(true) causes no change event, so no extra fragment is built. If the user had already tapped a different category before the reply arrived, the fallback still moves the selection to the first available one. The xgt branch does the same today. The stale comment at the top of service() has to be reworded so it describes both automatic paths. A test should pin down three things. First, a reply with M197 null and M109 holding four images ends with sjtRb checked, labelled "实景图（4）", and the container showing those four. Second, a reply with M197 null, M109 null and M105 non-null checks hxtRb. Third, a reply with M197 present never reaches the fallback.

Concretely, take a reply where getM197() is null and getM109() has 4 images. Today sjtRb reads "实景图（4）" but the container is empty. With the fallback, sjtRb is checked and viewTypeChange places a fragment holding those 4 images. If getM197() has 5 images, xgtRb is labelled "效果图（5）", checked and shown exactly as now, and the fallback is skipped because xgtList is not null.

@@ -148,8 +148,8 @@
     }
 
     private void service() {
-        // Only this first category is selected and shown automatically when its list is non-null.
-        // Every other category waits for a user tap.
+        // The first category with a non-null list is selected and shown automatically: 效果图 when
+        // present here, otherwise the fallback at the end of this method. The rest wait for a tap.
         xgtList = result.getM197();
         if (xgtList != null) {
             // The label is the category name followed by the count in full-width parentheses; a
@@ -227,6 +227,20 @@
             spRb.setText("视频（" + spList.size() + "）");
             spRb.setVisibility(View.VISIBLE);
         }
+        // Without a 效果图 list, check the first other category with a non-null list, in the order
+        // above. setChecked fires viewTypeChange, which builds and commits that category's fragment.
+        if (xgtList == null) {
+            RadioButton[] fallbackButtons = {sjtRb, hxtRb, pttRb, jdtRb, wztRb, zjtRb,
+                    jttRb, hdtRb, hbRb, ghtRb, ybjRb, spRb};
+            List<?>[] fallbackLists = {sjtList, hxtList, pttList, jdtList, wztList, zjtList,
+                    jttList, hdtList, hbList, ghtList, ybjList, spList};
+            for (int i = 0; i < fallbackButtons.length; i++) {
+                if (fallbackLists[i] != null) {
+                    fallbackButtons[i].setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
 
